Logging in right after startup is unreliable on this channel. The channel SDK initialises asynchronously from the Application. If the game asks to log in before that init has answered, the request is dropped with only a log line. The player sees nothing happen, and the game never gets a login result. The same silence happens when init has already failed.

A login requested while init is still running should go ahead as soon as init succeeds. If init fails, that login, and any made after the failure, should get the normal channel login failure callback.

Today `login2` stores the activity, logs, and then checks `initialized`. If the flag is false it logs "未初始化成功，不能登录" and returns. It calls nothing on `fuseResponse`. The flag is only set in the init listener's `onSuccess`, which the SDK calls back at some point after `initApplication`. So the outcome depends on timing. A game that calls login early in its first activity can hit the window before the SDK has answered, and the request is lost. It never retries, because nothing remembers that a login was wanted. After `onError`, every later login is lost in the same silent way.

The class already tells these states apart. `initResultMessage` stays null until the listener has answered, and it is non-empty after either `onSuccess` or `onError`. So "init still running" is `!initialized` with an empty message, and "init failed" is `!initialized` with a message. I don't need a new state enum. One boolean is enough to record that a login arrived in the first window.

I rejected two other approaches. Blocking or polling in `login2` until init answers would tie up whatever thread calls login. Reporting a failure immediately when init is merely pending would make the game handle an error that is only a matter of timing. Deferring is better: remember the request, and let the init listener finish it. The listener is already the one place that learns the result, and it already calls `notifyInitResult` there. Adding a second call right after that is the natural hook.

To keep the deferred path identical to the direct one, I split `login2`. The part that posts the SDK's login call to the main thread through `K3MainThreadExecutor` becomes a private `startLogin` method. `login2` keeps the guard and calls `startLogin` when init has succeeded. The success and failure handling of the login result does not change at all, including how `sdkUserId` gets stored for `getOrderExtParams`. The login body never used the activity parameter. It only uses `fuseResponse`, the `sdkUserId` field and the SDK, so running it later from the listener loses nothing.

A new `handlePendingLogin` runs after `notifyInitResult` in both `onSuccess` and `onError`. It reads and clears the pending flag. If a login was waiting and init succeeded, it logs and calls `startLogin`. If init failed, it reports `onLogin(-1, "渠道登录失败", null, null)`, which is the same call the login listener already uses for its own failures. If nothing was waiting, it does nothing, so the normal startup path behaves exactly as before.

Threading needs care. The init listener may run on a different thread from the one that calls `login2`. Without coordination, `login2` could read the old state, the listener could then set `initialized` and check the pending flag, and only after that would `login2` set the flag. The request would be stranded. To prevent this, the listener writes `initialized` and `initResultMessage` inside `synchronized (KuaishouChannel.this)`. `login2` decides "pending or not" and sets `loginPending` in `synchronized (this)`. `handlePendingLogin` takes the flag and the result under the same lock. Either `login2` sees the new state and acts on it directly, or it sets the flag before the listener reads it. The callbacks themselves run outside the lock.

Two examples. First, `login2` is called while `initialized` is false and `initResultMessage` is null. Today it logs and returns, and no login ever starts. With the change, `loginPending` becomes true and the call returns. When `onSuccess("x")` arrives, `initResultMessage` becomes "kuaishou init -> onSuccess. channel=x", `notifyInitResult` runs, and then `handlePendingLogin` clears the flag and starts the SDK login. Second, `onError("timeout")` has already arrived, so the message is "kuaishou init -> onError. msg=timeout" and `initialized` is false. A later `login2` today logs and returns silently. With the change it logs the same line and calls `fuseResponse.onLogin(-1, "渠道登录失败", null, null)`.

There are a few edge cases. Two `login2` calls during the pending window leave a single flag set, so only one SDK login starts once init succeeds. That is what a repeated tap should do. If `fuseResponse` is still null when init fails, the failure callback is skipped. This uses the same null check as every other callback in the class. A login requested after `init2` returned early because `appId` was empty follows whatever the SDK listener later reports.

Callers will notice two differences, and both are intended. A login made before init finishes now actually happens. A login made after init failed now gets a failure callback instead of nothing. The comment in `initApplication` says `login2` "refuses to start" after `onError`, which will no longer be accurate, so I'm rewording it to say login reports a failure. The comment above the guard in `login2` is replaced along with the guard itself.

A test should pin down the ordering cases. Login before `onSuccess` should start exactly one login after success. Login before `onError` should produce one `onLogin(-1, ...)`. Login after `onError` should fail immediately. Login after `onSuccess` should start right away. With no login requested, neither listener callback should touch `fuseResponse.onLogin`.

@@ -41,6 +41,7 @@
     private String initResultMessage = null;
     private String appId = null;
     private String sdkUserId = null;
+    private boolean loginPending = false; // 初始化结果返回前收到的登录请求
 
     // ============================================ base
     @Override
@@ -70,17 +71,23 @@
         KwaiSdkInitConfig sdkInitConfig = new KwaiSdkInitConfig().setApplication(application).setAppInfo(applicationInfo).setInitListener(new KwaiInitListener() {
             @Override
             public void onSuccess(String channel) {
-                // Only onSuccess sets this. After onError it stays false, and login2 then refuses
-                // to start.
-                initialized = true;
-                initResultMessage = "kuaishou init -> onSuccess. channel=" + channel;
+                // Only onSuccess sets this. After onError it stays false, and login2 then reports
+                // a login failure.
+                synchronized (KuaishouChannel.this) {
+                    initialized = true;
+                    initResultMessage = "kuaishou init -> onSuccess. channel=" + channel;
+                }
                 notifyInitResult();
+                handlePendingLogin();
             }
 
             @Override
             public void onError(String msg) {
-                initResultMessage = "kuaishou init -> onError. msg=" + msg;
+                synchronized (KuaishouChannel.this) {
+                    initResultMessage = "kuaishou init -> onError. msg=" + msg;
+                }
                 notifyInitResult();
+                handlePendingLogin();
             }
         });
         KwaiSdk.init(sdkInitConfig);
@@ -148,6 +155,29 @@
         }
     }
 
+    // 初始化结果返回后，处理初始化完成前收到的登录请求
+    private void handlePendingLogin() {
+        boolean pending;
+        boolean success;
+        synchronized (this) {
+            pending = loginPending;
+            success = initialized;
+            loginPending = false;
+        }
+        if (!pending) {
+            return;
+        }
+        if (success) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 初始化完成，继续登录");
+            startLogin();
+        } else {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 未初始化成功，不能登录");
+            if (fuseResponse != null) {
+                fuseResponse.onLogin(-1, "渠道登录失败", null, null);
+            }
+        }
+    }
+
     // ============================================ createRole
     @Override
     public void roleCreate2(Activity activity, KKKGameRoleData gameRoleData) {
@@ -159,13 +189,30 @@
     public void login2(Activity activity, LoginInfo loginInfo) {
         this.activity = activity;
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login");
-        // No fuseResponse callback is made here, so the caller gets no login result while init has
-        // not succeeded.
-        if (!initialized) {
+        boolean initFailed;
+        synchronized (this) {
+            if (!initialized && TextUtils.isEmpty(initResultMessage)) {
+                // The SDK has not answered yet. The login is held and started, or failed, once
+                // the init listener reports.
+                K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 初始化未完成，等待初始化结果后登录");
+                loginPending = true;
+                return;
+            }
+            initFailed = !initialized;
+        }
+        if (initFailed) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "kuaishou login -> 未初始化成功，不能登录");
+            if (fuseResponse != null) {
+                fuseResponse.onLogin(-1, "渠道登录失败", null, null);
+            }
             return;
         }
 
+        startLogin();
+    }
+
+    // 调用渠道sdk登录
+    private void startLogin() {
         // login
         K3MainThreadExecutor.execute(new Runnable() {
             @Override
